An order item carries both its ordered quantity and its traded quantity, but it cannot say how far the order has filled. Every screen that wants to show progress has to compare the two numbers itself, and has to settle zero quantities and rounding on its own. An order item should tell whether nothing, part or all of it has traded, and give the filled share as a whole percentage from 0 to 100. The share is rounded down, so that 100 always means a complete fill. Building, comparing, copying and printing order items must stay as they are.

The record holds `tradedQty` as a plain constructor value next to `serialNo`, `isin` and `status`, and the class body contains only the `toString` override. Nothing in the class relates `tradedQty` to `quantity`. A caller that wants to show progress has to write that comparison itself, and two callers can easily disagree about a zero quantity or about rounding. Both inputs already belong to the item, so the item is the right place for the answer.

Two read-only properties cover the need. `fillState` gives one of three values, `UNFILLED`, `PARTIAL` or `COMPLETE`, and `filledPercent` gives an `Int` from 0 to 100. I want both, because a percentage alone loses information. With 1 traded out of 1000, the percentage rounds down to 0 although the order has started to fill, and only the state separates that from an untouched order.

One alternative is to read the answer from `status`. It is a `String`, and the class defines no set of allowed values for it, so I would have to guess the texts that arrive there. It is also a `var`, so it can change on an existing item while the quantities stay fixed. The two ideas differ as well: an order cancelled after trading in part is finished, yet it is still only partly filled. I therefore keep `status` out of the calculation and say so in the class comment.

Another alternative is `remainingQuantity`, which the text form prints near its start. It probably matches the untraded part while an order is live, but I can't assume what it holds once an order is cancelled or rejected. `tradedQty` against `quantity` answers the question directly, so I use only those two.

The state is decided in order. A `tradedQty` of zero or less is `UNFILLED`, a `tradedQty` below `quantity` is `PARTIAL`, and anything else is `COMPLETE`. Checking for zero first means that an item with both quantities at 0 reads as `UNFILLED` and not as complete. A traded figure above the ordered one reads as `COMPLETE`, and its percentage stays at 100 instead of going past it.

`filledPercent` branches on `fillState`, so the two can never contradict each other. The division happens only in the `PARTIAL` branch, where `quantity` is greater than a positive `tradedQty`, so it cannot divide by zero. The multiplication uses `100L`, because `tradedQty * 100` no longer fits an `Int` once `tradedQty` passes 21,474,836. With 25,000,000 traded out of 30,000,000, `Int` arithmetic would wrap around and give -59, while `Long` arithmetic gives 83. Integer division truncates, which gives the rounding down that I want: 999 out of 1000 gives 99, and 100 is left for a complete fill. For an ordinary case, take a `quantity` of 3 and a `tradedQty` of 2. Today the item offers only those two numbers. With the new properties it also gives `PARTIAL` and 66.

Both properties are getters in the class body and not constructor parameters. The order book mapper and the past order conversion each build this class through its constructor, so leaving the parameter list alone means that neither has to supply anything new. It also keeps the derived values out of the generated `equals`, `hashCode` and `copy`, where they would be redundant because they follow from values that already take part. A getter stores nothing, so a copy made with a different `tradedQty` gives the right answer without extra work. I nest the enum inside the class so that its short name does not occupy the whole package.

The printed text keeps its content, since both quantities can already be read from the item. One comment does need care. It says that `equals`, `hashCode` and `copy` use every property, which stops being true once the body declares properties of its own. I reword it to speak of constructor properties, and the comment above `toString` should say that the derived values are left out too. The file header and the class comment also need to mention the new values.

Tests should pin the boundaries: 0 of 10, 1 of 1000, 2 of 3, 999 of 1000, 10 of 10, 12 of 10 and 0 of 0, checking the state and the percentage together each time. The 25,000,000 of 30,000,000 case guards the `Long` arithmetic. A further test should change `status` on a partly traded item and confirm that both values stay put. A last one should compare `toString` with its present text.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's identifiers, quantities, prices, status and display text as a single
- * immutable-by-default record, with a hand-written text form in place of the generated one.
+ * immutable-by-default record, with a hand-written text form in place of the generated one and
+ * derived values that tell how far the order has filled.
  */
 package com.weltavio.equity.orders.domain.model
 
@@ -8,6 +9,10 @@
  * Only optionType, channel, strategyId, placedBy and extInfo may be null. Status is the only var,
  * and because it is a constructor property it feeds the generated equals and hashCode, so changing
  * it alters an item's hash while it sits in a hash-based set or map key.
+ *
+ * [fillState] and [filledPercent] are worked out from tradedQty and quantity on each read. They are
+ * not constructor properties, so equals, hashCode and copy ignore them. They do not look at status
+ * either: an order cancelled after trading in part still reads as partially filled.
  */
 data class DataDomainItem(
     val offMktFlag: Boolean,
@@ -43,6 +48,7 @@
     val avgTradedPrice: Double,
     val mktType: String,
     val serialNo: String,
+    // Compared with quantity to derive fillState and filledPercent.
     val tradedQty: Int,
     val isin: String,
     var status: String,
@@ -59,10 +65,34 @@
     val placedBy: String?,
     val extInfo: String?
 ) {
-    // Omits the fields after instrumentType.
+    /**
+     * Whether none, part or all of [quantity] has traded. An item with no traded quantity is
+     * [FillState.UNFILLED] even when its ordered quantity is zero.
+     */
+    val fillState: FillState
+        get() = when {
+            tradedQty <= 0 -> FillState.UNFILLED
+            tradedQty < quantity -> FillState.PARTIAL
+            else -> FillState.COMPLETE
+        }
+
+    /**
+     * Traded share of [quantity] as a whole percentage from 0 to 100, rounded down so that 100
+     * always means a complete fill. A very small partial fill can read as 0, and [fillState] tells
+     * it apart from an unfilled order.
+     */
+    val filledPercent: Int
+        get() = when (fillState) {
+            FillState.UNFILLED -> 0
+            // Long arithmetic, because tradedQty * 100 overflows Int above 21,474,836.
+            FillState.PARTIAL -> (tradedQty * 100L / quantity).toInt()
+            FillState.COMPLETE -> 100
+        }
+
+    // Omits the fields after instrumentType, and the derived fillState and filledPercent.
     override fun toString(): String {
-        // Only the text form leaves fields out, since equals, hashCode and copy still use every
-        // property. Non-null String values are wrapped in single quotes while numbers, booleans
+        // Only the text form leaves constructor properties out, since equals, hashCode and copy use
+        // all of them. Non-null String values are wrapped in single quotes while numbers, booleans
         // and the nullable optionType are not, so orderNo "A1" prints as orderNo='A1' and a null
         // optionType prints as optionType=null.
         return "DataDomainItem(offMktFlag=$offMktFlag, orderNo='$orderNo', clientId='$clientId', " +
@@ -80,4 +110,16 @@
             "lotSize=$lotSize, strikePrice=$strikePrice, expiryData='$expiryData', optionType=$optionType, " +
             "instrumentType='$instrumentType')"
     }
+
+    /** How far an order has filled, judged by its quantities alone. */
+    enum class FillState {
+        /** Nothing has traded. */
+        UNFILLED,
+
+        /** Some of the ordered quantity has traded, but not all of it. */
+        PARTIAL,
+
+        /** At least the whole ordered quantity has traded. */
+        COMPLETE
+    }
 }
